The settings screen forgets where the user is whenever the fragment is recreated. If someone has opened the privacy or notification section and then rotates the device, or the system rebuilds the activity for another reason, they are dropped back on the general settings list and have to navigate in again. Nothing about the open sub-section survives the saved instance state. The settings screen should come back showing the same sub-section that was open, with that section's entries wired up as they are after a normal click, and with the sub-screen level set accordingly.

Today `onCreate` always calls `resetPreferences()`, which clears the screen and inflates `R.xml.pref_general`. The privacy and notification sections exist only as side effects of click listeners inside `resetPreferences`. Each listener clears the screen, inflates its own XML and sets `level = 1`. The privacy listener also runs `setupPrivacyPref`. The notification listener wires `ShowTopbarIcon` and, from API 18 up, removes it. None of this is recorded anywhere that outlives the fragment instance. When the activity is recreated, a new fragment instance starts with `level = 0` and the general screen. Whatever sub-section was open is lost.

To restore a sub-screen I need two things: a record of which one is showing, and a way to open it that does not depend on a click. The cleanest way to get the second is to move each listener's body into its own private method, `showPrivacyScreen` and `showNotificationScreen`. The listeners then call those methods, and `onCreate` can call the same methods when it restores. This keeps a single code path for "open the privacy section". A restored screen is then wired exactly like a clicked one: `setupPrivacyPref` runs, and the top bar checkbox gets its listener and is removed on API 18 and above. I could instead have `onCreate` fake a click on the `privacy` preference. That would depend on the general screen's preference objects and their listeners just to reach code that does not need them.

For the record, I add a nullable `subScreen` string plus two constant values for it, and a key for the instance state bundle. Each show method sets `subScreen` next to where it already sets `level = 1`. I do not reuse `level` for this. It is public, it only says "some sub-screen", and the comment on it says `resetPreferences` does not set it back to 0. Its meaning and that behaviour stay as they are. Probably the hosting activity reads `level` to decide what back does, so I leave it alone apart from it now also becoming 1 after a restore.

`resetPreferences` does need to clear `subScreen`. It rebuilds the general screen, so from then on no sub-screen is showing. Without the reset, a user who opened privacy and then went back to the general list would be sent into privacy again after a rotation. I put `subScreen = null` at the top of `resetPreferences`, before the existing `setPreferenceScreen(null)`. `onCreate` calls `resetPreferences` before the restore step, so this ordering is harmless there.

Saving happens in a new `onSaveInstanceState` override. It calls super first, because the preference fragment probably stores its own state there, and then puts `subScreen` under the key. Putting a null string is fine: `getString` later returns null and nothing extra happens. Restoring happens in `onCreate`, right after `resetPreferences()` and before the existing styling `try` block. If `savedInstanceState` is non-null and the stored value equals the privacy constant, I call `showPrivacyScreen`. If it equals the notification constant, I call `showNotificationScreen`. Any other value, including null, leaves the general screen. I compare with `CONSTANT.equals(value)` so a null from the bundle cannot throw.

Here is the main example. A user opens privacy and rotates. Under the present lines the new fragment shows `pref_general` with `level` 0, and the privacy listeners are never attached. Under the new lines `onSaveInstanceState` stores "privacy", `onCreate` rebuilds the general screen and then calls `showPrivacyScreen`. The result is the privacy entries with their change listeners wired and `level` 1. A second example is a user on the general screen who rotates. `subScreen` is null, null is stored, and the restore branch matches nothing, so the result is the same general screen as today.

Some edge cases need checking. The restore runs in `onCreate`, before the list view exists. The show methods only touch the preference hierarchy, plus `context` from `onAttach`, which runs earlier, so that is fine. `setupPrivacyPref` only attaches listeners, and `removePreference` on the screen does not need a view. The `Handler` in the notification change listener is still created only when the checkbox changes, on the UI thread, as before. The preference fragment probably restores per-preference hierarchy state after `onCreate`. That state is keyed by preference key, so restoring it onto the matching sub-screen is, if anything, more accurate than restoring it onto the general screen.

Some things deliberately do not change. The cached `deleteAccountToken` is not saved, so after a restore a delete click fetches a new token as it would on any fresh instance. The preference file name, the XML resources, the server parameters and the listener return values are all untouched. The comments that were inside the privacy listener move with the code into `showPrivacyScreen`, reworded only as far as they now sit in a method rather than a click handler. The public surface is unchanged: `level` and `resetPreferences` keep their names and signatures, so the activity that looks the fragment up by container id still compiles and behaves the same.

A test should pin down a few cases. Saving while privacy is showing and recreating with that bundle yields a screen containing `offersPerDayLimit` with `level` 1. Doing the same for the notification section yields its entries, and on API 18+ there is no `ShowTopbarIcon`. Calling `resetPreferences` after opening a sub-screen makes the saved value null, so recreation lands on the general screen. A null bundle or a bundle without the key gives exactly today's result.

@@ -66,6 +66,16 @@
      * the confirm dialog at once; it lasts as long as this fragment instance.
      */
     private String deleteAccountToken = null;
+    /**
+     * Key under which the sub-screen showing at save time is kept in the instance state bundle.
+     */
+    private static final String STATE_SUB_SCREEN = "settings_sub_screen";
+    private static final String SUB_SCREEN_PRIVACY = "privacy";
+    private static final String SUB_SCREEN_NOTIFICATION = "notification";
+    /**
+     * Which sub-screen replaced the general screen, or null while the general screen is showing.
+     */
+    private String subScreen = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +95,15 @@
         // preference reads and writes this file.
         getPreferenceManager().setSharedPreferencesName("com.galroro.holo_preferences");
         resetPreferences();
+        // A sub-screen that was showing when the state was saved, for example before a rotation,
+        // is opened again so the user stays where they were.
+        if(savedInstanceState != null) {
+            String savedSubScreen = savedInstanceState.getString(STATE_SUB_SCREEN);
+            if(SUB_SCREEN_PRIVACY.equals(savedSubScreen))
+                showPrivacyScreen();
+            else if(SUB_SCREEN_NOTIFICATION.equals(savedSubScreen))
+                showNotificationScreen();
+        }
         // Styling failures, for example when the list view is not created yet, are printed and do
         // not stop onCreate.
         try {
@@ -94,7 +113,15 @@
         catch (Exception e){e.printStackTrace();}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_SCREEN, subScreen);
+    }
+
     public void resetPreferences(){
+        // The general screen replaces any sub-screen, so none is remembered for a later restore.
+        subScreen = null;
         // addPreferencesFromResource merges into the current screen, so clearing it first lets a
         // repeat call rebuild the general screen instead of appending duplicate entries.
         setPreferenceScreen(null);
@@ -193,16 +220,7 @@
         privacyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference pref) {
-                // Clearing and re-inflating puts the privacy entries in place of the general
-                // screen; level records that a sub-screen is showing.
-                setPreferenceScreen(null);
-                addPreferencesFromResource(R.xml.pref_privacy);
-                level = 1;
-
-                // The screen is read again after inflation because setupPrivacyPref needs the new
-                // privacy entries, not the general ones.
-                PreferenceScreen prefSet = getPreferenceScreen();
-                setupPrivacyPref(prefSet);
+                showPrivacyScreen();
                 return false;
             }
         });
@@ -211,30 +229,7 @@
         notifPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference pref) {
-                setPreferenceScreen(null);
-                addPreferencesFromResource(R.xml.pref_notification);
-                CheckBoxPreference showTopBarPref = (CheckBoxPreference) findPreference("ShowTopbarIcon");
-                if(showTopBarPref != null) {
-                    showTopBarPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // The change listener runs before the new value is stored; posting to
-                            // the handler lets the status bar update run after this listener
-                            // returns and the value has been saved.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StatusBarNotificationManager.showOrHideLastStatusTopBar();
-                                }
-                            }, 250);
-                            return true;
-                        }
-                    });
-                    // From API 18 up the checkbox is removed from the screen, so users on older
-                    // versions are the only ones who see it.
-                    if(Build.VERSION.SDK_INT >= 18)
-                        getPreferenceScreen().removePreference(showTopBarPref);
-                }
-                level = 1;
+                showNotificationScreen();
                 return false;
             }
         });
@@ -255,6 +250,56 @@
             getListView().setDividerHeight(Utils.dipToPx(context, 1.0f));
         }
         catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Puts the privacy entries in place of the general screen and wires them; used by the privacy
+     * entry and when a saved state is restored.
+     */
+    private void showPrivacyScreen(){
+        // Clearing and re-inflating puts the privacy entries in place of the general screen;
+        // level records that a sub-screen is showing.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.pref_privacy);
+        level = 1;
+        subScreen = SUB_SCREEN_PRIVACY;
+
+        // The screen is read again after inflation because setupPrivacyPref needs the new
+        // privacy entries, not the general ones.
+        PreferenceScreen prefSet = getPreferenceScreen();
+        setupPrivacyPref(prefSet);
+    }
+
+    /**
+     * Puts the notification entries in place of the general screen; used by the notification
+     * entry and when a saved state is restored.
+     */
+    private void showNotificationScreen(){
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.pref_notification);
+        CheckBoxPreference showTopBarPref = (CheckBoxPreference) findPreference("ShowTopbarIcon");
+        if(showTopBarPref != null) {
+            showTopBarPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The change listener runs before the new value is stored; posting to
+                    // the handler lets the status bar update run after this listener
+                    // returns and the value has been saved.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            StatusBarNotificationManager.showOrHideLastStatusTopBar();
+                        }
+                    }, 250);
+                    return true;
+                }
+            });
+            // From API 18 up the checkbox is removed from the screen, so users on older
+            // versions are the only ones who see it.
+            if(Build.VERSION.SDK_INT >= 18)
+                getPreferenceScreen().removePreference(showTopBarPref);
+        }
+        level = 1;
+        subScreen = SUB_SCREEN_NOTIFICATION;
     }
 
     /**
